Receipts can only ever print in one layout. startPrint switches on the literal 1, so the compact layout, which uses the smaller "sn" font for most sections, can never be reached. An integrator who wants a denser receipt has no way to ask for it. The two compact methods and the standard one are also near-identical copies of the same section sequence, so any fix to the order has to be made three times. Callers should be able to pick standard or compact when they build a printing receipt. Existing constructors must keep printing exactly what they print today.

startPrint first checks vo and then switches on the constant 1. Only the case that calls defaultPrintReceipt can ever run. Case 2 calls the same method again, and cases 3 and 4 call two further layout methods that the program can never reach. Each of those three methods spells out the whole receipt: logo, name and address, then either the QR part, the PreAuthCompletion part or the card sale part, and finally the declaration and successMessage. They differ in only one way. The default method passes "n" to every section. The two unreachable ones pass "sn" to every section except the PreAuthCompletion branch, where generalInfoSection and preAuthCloserReceipt get "n". Apart from comments and spacing, the two compact methods are identical.

The need, then, is twofold. The compact font layout exists but callers cannot select it. The section order is written three times, and the copies have already drifted in small ways: one has a blank line before the declaration and one places its comments differently. A future change to the order, such as moving the sleep or adding a section, would have to be made in three places.

My plan is to turn the layout into a choice made when the object is built. I will add a small public enum nested in the class with two values, STANDARD and COMPACT. Each value carries the font flag it stands for, "n" and "sn". A public field holds the chosen value and defaults to STANDARD. The three copies collapse into one private method, printReceiptLayout, which takes the font flag. It passes that flag wherever the copies passed their layout's flag, and it keeps "n" hard-coded for the PreAuthCompletion branch, because every copy does that. The switch in startPrint becomes a single call that passes the field's font flag.

I considered keeping the integer switch and exposing the selector as an int. That would keep case 2 as a silent alias for the default and keep two method bodies for what is one layout. It would also let callers pass any number, and an unknown number falls to the default branch, which prints nothing and never calls successMessage. An enum makes an invalid layout impossible to express. Because the only difference between layouts is the font flag, storing the flag on the enum value removes any need for a switch at all.

The harder part is the constructors. The two printing constructors call startPrint from their own bodies, so a layout set on the public field after construction comes too late. The choice has to reach the constructor. I will give each printing constructor a twin with an extra trailing ReceiptLayout parameter. That twin holds the existing body and, right after assigning context, sets the field, falling back to STANDARD when it is handed null. The original signatures stay and delegate through this(...) with ReceiptLayout.STANDARD. The field initializer runs inside the target constructor before its body, and the body assigns the layout before it reaches startPrint, so the order is safe.

Compatibility comes mainly from the OpenPrinter call site. It builds the receipt with the seven-argument form: context, printer, the PrinterResponse, the POSReceipt, the image, the title and the customerCopy flag. That form now delegates with STANDARD, so it still compiles. It still prints through printReceiptLayout("n"), which issues the same calls, with the same flags and in the same order, as defaultPrintReceipt did. The constructor that builds its own OpenPrinter delegates the same way. The overloads differ in argument count or in the type at the third position, so existing typed calls resolve as before.

Here is a concrete case: a card sale with paymentMode "CARD" and transactionType "Sale". Today, startPrint runs defaultPrintReceipt. The logo prints, nameAndAddressSection gets "n", the QR and PreAuthCompletion tests fail, and generalInfoSection, saleReceipt and amountSection each get "n". Then come the 120 ms sleep, pinVerificationSection with "n", and declarationSection with "n". With the new code and the seven-argument constructor, the layout is STANDARD and printReceiptLayout("n") walks exactly that path. With COMPACT, the same sale sends "sn" to each of those sections, so setNormallFont emits "!asc sn" in every script instead of "!asc n".

A second case is a PreAuthCompletion on a card with COMPACT. nameAndAddressSection gets "sn", generalInfoSection and preAuthCloserReceipt get "n", and declarationSection gets "sn". That matches what the unreachable compact methods would have done, so their behaviour is preserved, now behind a reachable switch. A QR payment under COMPACT goes to digitalPaymentReceipt with "sn" and skips the PIN section, just as those methods did.

For EMI, printReceiptLayout calls emiReceipt with the layout flag instead of amountSection, as all three copies did. The sleepSection call stays between the amount part and pinVerificationSection. The QR test still comes before the transaction-type test, so a QR PreAuthCompletion still gets the digital part. I will keep the comment that explains that ordering, since it is exactly the kind of detail that gets lost when copies are merged.

There are some edge cases. A null layout passed to the new constructors becomes STANDARD, so no one can reach startPrint with a null field through a constructor. The two non-printing constructors leave the field at its STANDARD default. They never call startPrint, so a caller who sets the public field on such an instance gets nothing new from it yet, and that is acceptable. The vo null check in startPrint stays ahead of everything, so a missing POSReceipt still throws "Unable to get transaction details" before any paper is used, whatever the layout.

Several comments describe the old structure and must be updated. The file header says startPrint "runs one layout method". The sleepSection doc says "the layouts call it", and the doc on the PrinterResponse constructor refers to "the constructor above", which will no longer be the constructor it means once the new twin sits between them. I will rewrite those, and I will note on both original constructors that they print the STANDARD layout. The comment inside startPrint about the constant selector goes away along with the switch.

I will not touch the section methods themselves. They already take the font flag as a parameter, and setNormallFont already maps "n" and "sn" correctly, so the whole feature lives in construction and dispatch. The enum's accessor for the flag is package-private. Only this class needs the raw string, and callers should not start passing font flags around.

A test should build a receipt with a mocked Printer through the seven-argument constructor and check that every script passed to printByScript begins with the "!asc n" settings, and that onSuccess is called once. It should repeat the run with COMPACT and check "!asc sn" everywhere except the scripts from generalInfoSection and preAuthCloserReceipt when the transaction type is PreAuthCompletion. A third run should pass null as the layout and expect the standard output. One more case should check that a null vo throws before any print call, with either layout.

@@ -2,7 +2,7 @@
  * Prints a payment receipt on a Newland printer by sending text scripts and bitmaps in a fixed
  * order, reading every value from the POSReceipt held in vo rather than from the obj argument each
  * section method receives. The constructors that take a PrinterResponse call startPrint at once.
- * startPrint checks vo and runs one layout method, which prints the logo, the title and merchant
+ * startPrint checks vo and prints with the layout chosen at construction: the logo, the title and merchant
  * block, a middle part chosen by payment mode and transaction type, and the declaration, then
  * reports success through printerResult. Each text section builds its own StringBuffer script that
  * starts with the font commands from setNormallFont, encodes it as GBK and sends it with
@@ -82,6 +82,31 @@
 	public TraceReporter logger = new AndroidLogger(PaymentReceiptImpl.class);
 
 	/**
+	 * Receipt layouts a caller can choose when constructing a printing instance. STANDARD prints
+	 * every section with the "n" font; COMPACT uses the smaller "sn" font, except for the
+	 * PreAuthCompletion details, which keep "n".
+	 */
+	public enum ReceiptLayout {
+		STANDARD("n"),
+		COMPACT("sn");
+
+		private final String fontSight;
+
+		ReceiptLayout(String fontSight) {
+			this.fontSight = fontSight;
+		}
+
+		String getFontSight() {
+			return fontSight;
+		}
+	}
+
+	/**
+	 * Layout used by startPrint; STANDARD unless a constructor that takes a layout chooses another.
+	 */
+	public ReceiptLayout receiptLayout = ReceiptLayout.STANDARD;
+
+	/**
 	 * Connects the device through the N910Util instance and takes its printer. It neither prints
 	 * nor sets printerResult or title, so a later successMessage call would need printerResult
 	 * assigned first.
@@ -112,10 +137,19 @@
 	/**
 	 * Printing happens during construction: a receipt-print OpenPrinter is built to own the
 	 * PrinterResponse that reports the result, and startPrint then runs every section, so any
-	 * print failure surfaces as an exception from this constructor.
+	 * print failure surfaces as an exception from this constructor. The STANDARD layout is printed.
 	 */
 	public PaymentReceiptImpl(Context context, Printer printer, N910Util n910Util, Handler handler, POSReceipt posReceipt, Bitmap printImage,String title, boolean customerCopy) throws Exception {
+		this(context, printer, n910Util, handler, posReceipt, printImage, title, customerCopy, ReceiptLayout.STANDARD);
+	}
+
+	/**
+	 * Same as the constructor above, but prints with the given layout; a null layout prints
+	 * STANDARD.
+	 */
+	public PaymentReceiptImpl(Context context, Printer printer, N910Util n910Util, Handler handler, POSReceipt posReceipt, Bitmap printImage,String title, boolean customerCopy, ReceiptLayout receiptLayout) throws Exception {
 		this.context=context;
+		this.receiptLayout = receiptLayout != null ? receiptLayout : ReceiptLayout.STANDARD;
 		this.handler=handler;
 		this.customerCopy=customerCopy;
 		this.printer = printer;
@@ -148,18 +182,28 @@
 	}
 
 	/**
-	 * Pauses the calling thread for 120 ms; the layouts call it between the amount part and the
-	 * PIN part.
+	 * Pauses the calling thread for 120 ms; printReceiptLayout calls it between the amount part
+	 * and the PIN part.
 	 */
 	private void sleepSection() throws Exception {
 		Thread.sleep(120);
 	}
 	/**
-	 * Same printing flow as the constructor above, but it reuses a PrinterResponse supplied by the
-	 * caller; handler and n910Util are not set here.
+	 * Same printing flow as the constructor that builds its own OpenPrinter, but it reuses a
+	 * PrinterResponse supplied by the caller; handler and n910Util are not set here. The STANDARD
+	 * layout is printed.
 	 */
 	public PaymentReceiptImpl(Context context, Printer printer, OpenPrinter.PrinterResponse printerResponse, POSReceipt vo, Bitmap printImage,String title, boolean customerCopy) throws Exception {
+		this(context, printer, printerResponse, vo, printImage, title, customerCopy, ReceiptLayout.STANDARD);
+	}
+
+	/**
+	 * Same as the constructor above, but prints with the given layout; a null layout prints
+	 * STANDARD.
+	 */
+	public PaymentReceiptImpl(Context context, Printer printer, OpenPrinter.PrinterResponse printerResponse, POSReceipt vo, Bitmap printImage,String title, boolean customerCopy, ReceiptLayout receiptLayout) throws Exception {
 		this.context=context;
+		this.receiptLayout = receiptLayout != null ? receiptLayout : ReceiptLayout.STANDARD;
 		this.customerCopy=customerCopy;
 		this.printer = printer;
 		this.vo = vo;
@@ -173,112 +217,41 @@
 		if (vo == null){
 			throw new Exception("Unable to get transaction details");
 		}
-		// The selector is the constant 1, so defaultPrintReceipt is the layout that runs.
-		switch (1){
-			case 1:
-				defaultPrintReceipt();
-				break;
-			case 2:
-				defaultPrintReceipt();
-				break;
-			case 3:
-				abibusPrintReceipt();
-				break;
-			case 4:
-				weParkPrintReceipt();
-				break;
-			default:
-				break;
-		}
-	}
-
-	/**
-	 * Uses the "sn" font for most parts, but "n" for the PreAuthCompletion branch. QR payments
-	 * skip the PIN/signature part and go straight to the declaration.
-	 */
-	private void weParkPrintReceipt() throws Exception {
+		// The layout chosen at construction only decides the font flag the sections receive.
+		printReceiptLayout(receiptLayout.getFontSight());
+	}
+
+	/**
+	 * Prints every section in order with the given font flag ("n" for STANDARD, "sn" for
+	 * COMPACT). The PreAuthCompletion branch always uses "n". QR payments skip the
+	 * PIN/signature part and go straight to the declaration.
+	 */
+	private void printReceiptLayout(String fontSight) throws Exception {
 		logoSection(printer, vo);
-		nameAndAddressSection(printer, vo,"sn");
+		// name address
+		nameAndAddressSection(printer, vo,fontSight);
 		// QR is tested before the transaction type, so a QR PreAuthCompletion still gets the
 		// digital layout.
 		if("QR".equalsIgnoreCase(vo.getPaymentMode())) {
-			digitalPaymentReceipt(printer,vo,"sn");
+			digitalPaymentReceipt(printer,vo,fontSight);
 		}else if("PreAuthCompletion".equalsIgnoreCase(vo.getTransactionType())){
+			// The preauth and closure details keep the "n" font in every layout.
 			generalInfoSection(printer, vo,"n");
 			preAuthCloserReceipt(printer, vo,"n");
 		}else {
-			generalInfoSection(printer, vo,"sn");
-			saleReceipt(printer, vo,"sn");
-			if ("EMI".equalsIgnoreCase(vo.getTransactionType())){
-				emiReceipt(printer,vo,"sn");
-			}else {
-				amountSection(printer, vo,"sn");
+			generalInfoSection(printer, vo,fontSight);
+			saleReceipt(printer, vo,fontSight);
+			if ("EMI".equalsIgnoreCase(vo.getTransactionType())) {
+				emiReceipt(printer, vo, fontSight);
+			} else {
+				amountSection(printer, vo,fontSight);
 			}
 			sleepSection();
-			pinVerificationSection(printer, vo,"sn");
-		}
-		declarationSection(printer, vo, "sn",true);
-		successMessage();
-	}
-
-	/**
-	 * Same section order as the other layouts, with the "n" font throughout.
-	 */
-	private void defaultPrintReceipt() throws Exception {
-		logoSection(printer, vo);
-		// name address
-		nameAndAddressSection(printer, vo,"n");
-		// digital payment
-		if("QR".equalsIgnoreCase(vo.getPaymentMode())) {
-			digitalPaymentReceipt(printer,vo,"n");
-		}else if("PreAuthCompletion".equalsIgnoreCase(vo.getTransactionType())){
-			generalInfoSection(printer, vo,"n");
-			preAuthCloserReceipt(printer, vo,"n");
-		}else {
-			generalInfoSection(printer, vo,"n");
-			saleReceipt(printer, vo,"n");
-			if ("EMI".equalsIgnoreCase(vo.getTransactionType())) {
-				emiReceipt(printer, vo, "n");
-			} else {
-				amountSection(printer, vo,"n");
-			}
-			sleepSection();
-
-			pinVerificationSection(printer, vo,"n");
+
+			pinVerificationSection(printer, vo,fontSight);
 		}
 		//Declaration Section
-		declarationSection(printer, vo,"n", true);
-		successMessage();
-	}
-
-	/**
-	 * Same section order and fonts as weParkPrintReceipt.
-	 */
-	private void abibusPrintReceipt() throws Exception {
-		// logo section
-		logoSection(printer, vo);
-		// name address
-		nameAndAddressSection(printer, vo,"sn");
-		// digital payment
-		if("QR".equalsIgnoreCase(vo.getPaymentMode())) {
-			digitalPaymentReceipt(printer,vo,"sn");
-		}else if("PreAuthCompletion".equalsIgnoreCase(vo.getTransactionType())){
-			generalInfoSection(printer, vo,"n");
-			preAuthCloserReceipt(printer, vo,"n");
-		}else {
-			generalInfoSection(printer, vo,"sn");
-			saleReceipt(printer, vo,"sn");
-			if ("EMI".equalsIgnoreCase(vo.getTransactionType())) {
-				emiReceipt(printer, vo,"sn");
-			} else {
-				amountSection(printer, vo,"sn");
-			}
-			sleepSection();
-
-			pinVerificationSection(printer, vo,"sn");
-		}
-
-		declarationSection(printer, vo,"sn", true);
+		declarationSection(printer, vo,fontSight, true);
 		successMessage();
 	}
 
